Record lists are paged through the limit and offset values on the request parameters, but both are plain strings. Every paging caller has to turn its numbers into text by hand, nothing stops a zero or negative page size from being sent, and moving to the next page means reading offset back, parsing it, adding limit and writing it again. The parameters object should let callers set the page size and start position from whole numbers, with bad values rejected, and should step forward one page safely. The JSON and Parcel forms must stay exactly as they are.

Today the object holds limit and offset like every other value: as nullable Strings with plain getters and setters. The field comment states this directly. Any numeric value must be turned into text by the caller, so setLimit("20") is expected rather than an int. The lock record model already calls setLimit with a value it prepared itself, so the conversion is being done outside this class, and probably again in every other place that pages a list.

Paging is the one place where these strings are really numbers with rules. A page size of zero or below makes no sense, and an offset below zero makes no sense either. The next page's offset is the current offset plus the page size. None of this is expressed anywhere in the class. A caller that wants the following page has to call getOffset, parse it, cope with null and junk, add the limit and call setOffset. That arithmetic belongs beside the two fields it works on.

I am not going to change the field types. The fields are what Gson serializes and what writeToParcel writes as strings, in one fixed sequence ending with limit and offset. Turning either field into an int would change the JSON the server receives and the Parcel layout. The class header comment and the writeToParcel comments warn against exactly that kind of shift. So the new behaviour will be methods only. One method sets both values from ints. Another advances offset by limit. A private static helper parses a count. Gson works on fields, and the static helper has no state, so neither the JSON form nor the parcelling sequence is touched. I will say so in the comment above the limit and offset accessors, since that comment is where someone reading about parcelling position will look.

I am also not going to add int overloads of setLimit and setOffset. A single method that takes both numbers also lets me check both before either field changes. If limit is zero or less, or offset is negative, it throws IllegalArgumentException and leaves the object as it was. That gives a caller with a bug a clear failure instead of a request that quietly asks for nothing. Storing the values through String.valueOf keeps them in the same plain decimal form a caller would have typed by hand.

The step method cannot throw, because the strings it reads may have come from anywhere: setLimit with arbitrary text, or a Parcel. So it returns a boolean and leaves offset untouched whenever it cannot advance. That happens when limit is null, not a number, or not positive, when offset is set but not a non-negative number, or when the sum would pass Integer.MAX_VALUE. A null offset counts as the first page, so a request that only ever set limit can still move forward. The sum is computed in a long so the overflow check is exact rather than relying on wrap-around.

The parse helper trims the string, uses Integer.parseInt, and returns -1 for null, NumberFormatException or a negative result. Both callers in the step method treat -1 as "cannot use this". Limit additionally rejects 0, because a zero step would leave offset where it is and report success, which would loop forever in a caller that pages until false.

Two worked examples. With setPage(20, 0), limit becomes "20" and offset "0". The first step turns offset into "20" and returns true, and the second turns it into "40". Under the present code the same caller writes setLimit("20") and setOffset("0"), then does its own parse and add each time. Second example: limit set to "abc" through the existing setter and offset left null. The step method returns false and offset stays null, where a hand-written parse in the caller would throw NumberFormatException. With limit "10" and offset String.valueOf(Integer.MAX_VALUE - 5), the sum exceeds the int range, so the step returns false and offset keeps its old text.

Existing behaviour is preserved. setLimit and setOffset still accept any string or null, getLimit and getOffset return exactly what is stored, and nothing else in the class reads these fields apart from writeToParcel and the new paging methods. The comments need mending. The field comment currently says numeric values must be turned into text by the caller, which is no longer the whole story for limit and offset. The class header lists what the object gathers and how it travels, and should mention the paging support in one sentence.

A test should pin several things down. setPage with valid numbers stores their decimal strings. setPage with a zero limit or a negative offset throws and changes neither field. The step method advances "0" to "20" to "40" with limit "20". It treats a null offset as zero. It returns false without changes for a null, zero or non-numeric limit, for a non-numeric offset, and at the overflow edge. A Parcel round trip after setPage should also give back the same limit and offset, which confirms the stored form is unchanged.

Nothing outside the class needs to move. Callers that already build their own strings keep working. The lock record model and similar callers can switch to the numeric form when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Gathers 47 optional string values, including passwords, modes, times, targets, firmware and
  * camera versions, and limit and offset, into one object. The object can travel as a Parcelable
- * and, through its SerializedName mapping, as Gson JSON. Callers set only the fields a given
+ * and, through its SerializedName mapping, as Gson JSON. Paging callers can fill limit and offset
+ * from ints and step offset forward one page at a time, while both still travel as strings.
+ * Callers set only the fields a given
  * request needs and leave the rest null. writeToParcel and the Parcel constructor, reached through
  * CREATOR, walk all 47 fields in one fixed sequence that does not follow declaration order, so the
  * two lists must stay identical in order and length.
@@ -32,8 +34,9 @@
         }
     };
     /**
-     * Every field is a String, so any numeric value must be turned into text by the caller, for
-     * example setLimit("20") rather than an int. Each field stays null until its setter is called.
+     * Every field is a String, so numeric values are held as text, for example setLimit("20").
+     * limit and offset can also be filled from ints through setPage, which converts and checks
+     * them. Each field stays null until its setter is called.
      */
     private String password;
     private String workmode;
@@ -91,7 +94,8 @@
     /**
      * limit and offset are the last fields declared, and their accessors come first. Neither
      * position affects parcelling, which follows only the sequence in writeToParcel, where these
-     * two are written last.
+     * two are written last. The paging helpers after these accessors only read and write the same
+     * two strings, so they add nothing to the Parcel sequence or the Gson JSON.
      */
     public String getLimit() {
         return limit;
@@ -107,6 +111,44 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets limit and offset from ints, storing them as the decimal strings the request expects.
+     * limit must be greater than zero and offset must not be negative; anything else is rejected
+     * before either field changes.
+     */
+    public void setPage(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = String.valueOf(limit);
+        this.offset = String.valueOf(offset);
+    }
+
+    /**
+     * Moves offset forward by limit so the same object can ask for the following page. An unset
+     * offset counts as 0. Returns false and leaves offset as it is when limit is unset or not a
+     * positive number, when offset is not a non-negative number, or when the sum would overflow.
+     */
+    public boolean nextPage() {
+        int step = parseCount(limit);
+        if (step <= 0) {
+            return false;
+        }
+        int start = offset == null ? 0 : parseCount(offset);
+        if (start < 0) {
+            return false;
+        }
+        long next = (long) start + step;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.offset = String.valueOf(next);
+        return true;
     }
 
     public String getNblockmode() {
@@ -483,6 +525,22 @@
 
     public void setAes(String aes) {
         this.aes = aes;
+    }
+
+    /**
+     * Reads a non-negative decimal count from one of the string fields, returning -1 when the
+     * value is null, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
